An entry remembered from a scanned code always carries the first currency that the response lists, whether it is a biller, a person-to-person or a partner code. When a code accepts several currencies, someone who usually pays in the second one gets a recent entry in the wrong currency. Callers should be able to state a preferred currency when they create the decoder, and the entry should carry it whenever the code accepts it, regardless of letter case. Without a preference, or when the code does not accept it, entries must keep the first listed currency as today.

All three decoders settle the currency in the same way: they fetch an array from the response and take element 0. The biller path reads billerAcceptCurrencies, the person-to-person path reads currency, and the partner path reads partnerAcceptCurrencies. The names differ, but each is an array from which only the first value survives. The biller path even says so in its comment. Nothing in the class lets a caller influence that choice, because it is built with no arguments and holds no setting.

That matters because the position in the array is the server's ordering, not the user's habit. Take a partner response whose partnerAcceptCurrencies is ["KHR", "USD"]. Today the entry gets "KHR" for everybody. For someone who pays in dollars the remembered entry is probably the wrong starting point, even though the response itself says that "USD" is accepted. The information is already there and is simply dropped.

I want the preference to belong to the decoder, as an optional constructor value that defaults to null. The alternative is an extra parameter on decode, but it would have to be threaded through each of the private decoders just to reach one line in each. A preferred currency is also more naturally a property of the user than of one scanned code. The scan view model creates the decoder with no arguments and calls decode on the response object; that line keeps compiling and, with no preference set, keeps getting the first currency.

The selection itself goes into one private helper that takes the accepted array, so that the three paths cannot drift apart. It reads element 0 first with getString, exactly as the present lines do. This ordering is deliberate: an empty array still throws before any preference is considered, and the biller comment already records that this ends in a null result. A preference must not turn a response that is unusable today into an entry with an invented currency. It only chooses among values that the response offers.

After that, a null or blank preference returns the first value straight away. Treating blank like null avoids an odd case where an empty setting could match an empty element in the array. Otherwise the helper walks the array and compares each value without regard to case. With a preference of "usd" and ["KHR", "USD"], the present lines give "KHR" and the new ones give "USD". I return the spelling from the response rather than the caller's, so the stored value is always one that the server sent. With a preference of "THB" and the same array nothing matches, and the result is "KHR" as before.

For the walk I use optString rather than getString. Today nothing after element 0 is ever read, so a malformed later element does no harm. If the search threw on such an element, setting a preference could lose an entry that is remembered now. With ["KHR", null, "USD"] and a preference of "USD", the null simply fails to match and the search carries on to "USD". Only the first element keeps its strict read.

Little else has to change. The biller comment about keeping only the first accepted currency becomes false, so it has to describe the new rule while still mentioning the empty array. The helper's parameter needs the JSONArray import, which comes from the same library as JSONObject. The field names and the type of the stored currency stay as they are. Whether a screen that reads recent entries assumes the first accepted currency still has to be checked before anyone starts passing a preference.

Tests should pin each of the three paths separately, since each has its own array name. For each, I would check that no preference gives the first currency, that an accepted preference wins from second position, that a lowercase preference yields the response's spelling, and that an unaccepted one falls back to the first. An empty array should still yield no entry even when a preference is set, and a null element in the middle should not prevent a later match.

@@ -14,9 +14,15 @@
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.QRServiceProvider
 import kh.com.truemoney.truemoneymobile.restructure.localStorage.recentQR.RecentQR
 import kh.com.truemoney.truemoneymobile.utils.DatePattern
+import org.json.JSONArray
 import org.json.JSONObject
 
-class PaymentQRResponseDecoder {
+/**
+ * preferredCurrency is the currency an entry should carry when the scanned code accepts it, e.g.
+ * "USD"; letter case does not matter. When it is null or blank, or the code does not accept it,
+ * the entry carries the first currency the response lists.
+ */
+class PaymentQRResponseDecoder(private val preferredCurrency: String? = null) {
 
     /**
      * Matching is case-insensitive: each keyword is lowercased before it is searched for, so
@@ -86,8 +92,9 @@
             val billerName = partner.optString("billerName")
             val billerNameKh = partner.optString("billerNameKh")
             val billerLogo = partner.getString("billerNameLogo")
-            // Only the first accepted currency is kept; an empty array throws and yields null.
-            val currency = dataDetail.getJSONArray("billerAcceptCurrencies").getString(0)
+            // Only one accepted currency is kept: the preferred one if listed, else the first. An
+            // empty array throws and yields null.
+            val currency = selectCurrency(dataDetail.getJSONArray("billerAcceptCurrencies"))
             val serviceModelInputs = dataDetail.getJSONArray("serviceModelInputs")
             var fullName = ""
             var accountNumber = ""
@@ -138,7 +145,7 @@
             // empty.
             val displayName = fullNameKH.takeUnless { it.isNullOrEmpty() } ?: fullNameEN
 
-            val currency = jsonObject.getJSONArray("currency").getString(0)
+            val currency = selectCurrency(jsonObject.getJSONArray("currency"))
 
             val accountId = jsonObject.getString("primaryMobileNumber")
             val qrCode = jsonObject.getString("content")
@@ -189,7 +196,7 @@
             // keys are not checked.
             val fullName = serviceModelInputs.getJSONObject(0).getString("value")
             val accountId = serviceModelInputs.getJSONObject(1).getString("value")
-            val currency = jsonObject.getJSONArray("partnerAcceptCurrencies").getString(0)
+            val currency = selectCurrency(jsonObject.getJSONArray("partnerAcceptCurrencies"))
             val qrCode = jsonObject.getString("content")
             val partnerObject = jsonObject.getJSONObject("partner")
             // Name precedence: the caller's abbreviation ("PromptPay" from decode), then a
@@ -225,6 +232,27 @@
         }
     }
 
+    /**
+     * Returns the accepted currency that matches preferredCurrency, spelled as in the response, or
+     * the first one when there is no preference or no match. Throws JSONException when the array is
+     * empty, whatever the preference.
+     */
+    private fun selectCurrency(acceptedCurrencies: JSONArray): String {
+        val firstCurrency = acceptedCurrencies.getString(0)
+        if (preferredCurrency.isNullOrBlank()) {
+            return firstCurrency
+        }
+
+        // optString keeps a malformed later element from costing the whole entry.
+        for (i in 0 until acceptedCurrencies.length()) {
+            val currency = acceptedCurrencies.optString(i)
+            if (currency.equals(preferredCurrency, ignoreCase = true)) {
+                return currency
+            }
+        }
+        return firstCurrency
+    }
+
     private fun getRandomColorCode(): String {
         return listOf(
             "9D1D22", "4592FC", "EC0000", "FF8724", "1AA355", "997DFF", "A222C2", "858A94",
